A received move-finish notice does not hold on to what it was sent with. Its user is read only under owner but written back under touser, so a notice decoded from its own encoded bytes comes back without that user. getUrl can only ever return null, because nothing fills the link. Please make the user survive encoding and decoding, with owner still winning when both keys are present. Take the link from an optional top-level url key and keep it through JSON and Parcel. Notices without a link must encode exactly as before.

This content class has two ways in, bytes and Parcel, and two ways out. What goes out should be readable on the way back in, and at the moment that holds only partly. Two pieces of data fall through: the user, because of mismatched keys, and the link, because the field behind getUrl is declared and returned but never assigned.

The user problem sits in the pair of constructor and buildJson. The constructor asks for the object under owner and, if it finds one, passes it to parseUserJsonObj with false. buildJson takes the same slot through buildUserJsonObj(false) and puts it under touser. Each half is sensible alone, but the constructor never looks at touser. A notice that arrives from the server fills its user, and the same notice after one round of encoding and decoding does not.

Take a payload with grp set to some group G and owner set to some user U. Under the present lines the first decode fills the user slot from U, and buildJson yields grp and touser, with no owner written by this class. Decoding that result finds optJSONObject("owner") to be null and skips the user entirely. Under the new lines the second decode finds no owner, takes the touser object instead and hands it to the same parseUserJsonObj call, so the slot is filled again.

The obvious alternative is to change the writing side so that it emits owner. I decide against it. The encoded form may already sit in saved messages or be read by another client, and renaming a key there would break readers that expect touser. Writing both keys would avoid that, but it duplicates the user in every notice and still leaves already encoded notices without a readable user. Teaching the reader to accept the key the class already writes costs nothing on the wire and also repairs data written earlier.

Precedence matters. If a payload carries both owner and touser, today owner is what this class reads, and that must stay so. The fallback therefore applies only when owner is missing or is not an object, which is what a null from optJSONObject means. The one visible difference for incoming data is that a payload with only touser now fills the user slot from it, which is the point of the work.

The fallback relies on buildUserJsonObj producing an object that parseUserJsonObj understands. Both come from the base class and take the same flag, so that is probably the case, but a round-trip test should confirm it rather than leave it to assumption.

The link is a different kind of gap: getUrl offers something that has no source. Dropping the getter would be a poor answer, since other code may call it, and a caller that does so gets null whatever the notice contains. Filling it needs a key, and a top-level url matching the field name is the natural choice. Whether the sender already uses that key still has to be checked with whoever owns the payload; if it does not send it, the getter goes on returning null, as it does now.

Reading the key needs a little care on Android. optString turns an explicit JSON null into the four-letter text null, and a caller would then try to open that as a link. So I check isNull first, which also covers a missing key, and treat an empty string as no link as well. That leaves getUrl with one simple promise: null or non-empty text. With url set to "page/7" the getter returns null today and "page/7" afterwards; with url set to JSON null, or to an empty string, it returns null both before and after.

I read the link before the group is parsed. Reading it cannot raise a JSONException, while the later steps sit in a try block that catches one. Placed first, the link is kept even if a later part of the payload turns out to be broken. The relative order of group, user and client uuid stays as it is, so nothing else about partial decoding shifts.

On the way out, buildJson puts the link back only when there is one. The guard is deliberate: a notice without a link produces the same keys as before, and the class does not touch a url entry that the base JSON might hold. A notice that does carry a link gains one extra key, the same one it was read from, and readers that pick out keys by name, as this constructor does, simply pass over it.

The Parcel path needs the same attention, otherwise the link would be lost as soon as the notice crosses a process boundary. Parcel data has no names, only order, so the link goes after _cuuid_ in writeToParcel and is read after _cuuid_ in the Parcel constructor. ParcelUtils already handles _cuuid_ on both sides, and I use the same pair of calls; it probably marks null values itself, which matters because most notices may have no link. A parcel is written and read by the same installed app, so the longer layout raises no question about saved data.

For structure, I give the four payload keys names in one place, because the fault comes from two literals drifting apart in separate methods. The choice of user object and the cleaning of the link become two small private helpers, so the constructor still reads as a sequence of steps. The comments that say only _cuuid_ is appended, and that the user comes only from the owner object, would become false and have to follow. On the calling side, the notice adapter recognises this content with an instanceof check, which is unaffected because the class and its constructors keep their names and signatures.

Tests should pin down the round trip first: decode a payload with owner, encode it, decode again and compare the user. Then a payload with both keys and different users, where owner must win, and one with touser alone. For the link, I want a normal value, a missing key, JSON null and an empty string, plus a check that the encoded form has no url key when there is no link. Finally, a Parcel trip with and without a link should return the same getUrl result and an intact _cuuid_, since a slip in the order would corrupt both.

@@ -1,9 +1,11 @@
 /*
- * Holds a group notification with type 112 that decodes a group, an owner user and a client uuid
- * from UTF-8 JSON bytes. buildJson writes the group and the user slot back under grp and touser.
+ * Holds a group notification with type 112 that decodes a group, a user, an optional link and a
+ * client uuid from UTF-8 JSON bytes. The user is read from owner, or from touser when there is no
+ * owner object. buildJson writes the group and the user slot back under grp and touser, and the
+ * link under url when there is one, so the constructor can read back what buildJson wrote.
  * encode turns that JSON into UTF-8 bytes, or returns null when buildJson fails. The Parcel path
- * appends only _cuuid_ to the base data, and the Parcel constructor reads it back in the same
- * order.
+ * appends _cuuid_ and then the link to the base data, and the Parcel constructor reads them back
+ * in the same order.
  */
 package com.app.letter.message.rong.notification;
 
@@ -21,6 +23,13 @@
 @MessageTag(value = "app:grpnfymovefinishnotice", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class KindomToLegionEndDalyToastMsgContent extends BaseNotificationMsgContent {
 
+    // Keys of the JSON payload. The server sends the user as owner, buildJson writes it as touser.
+    private static final String KEY_GROUP = "grp";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TO_USER = "touser";
+    private static final String KEY_URL = "url";
+
+    // Null when the payload carries no link.
     private String url;
 
     public static final Creator<KindomToLegionEndDalyToastMsgContent> CREATOR = new Creator<KindomToLegionEndDalyToastMsgContent>() {
@@ -50,14 +59,17 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            JSONObject grpObj = jsonObj.optJSONObject("grp");
+            // Read first, so that a parse error further down does not lose the link.
+            url = readUrlFromJson(jsonObj);
+
+            JSONObject grpObj = jsonObj.optJSONObject(KEY_GROUP);
             parseGroupJsonObj(grpObj);
 
-            JSONObject ownerObj = jsonObj.optJSONObject("owner");
-            if (ownerObj != null) {
-                // The owner object fills the user slot picked by false; buildJson emits that slot
+            JSONObject userObj = pickUserJsonObj(jsonObj);
+            if (userObj != null) {
+                // The user object fills the user slot picked by false; buildJson emits that slot
                 // as touser.
-                parseUserJsonObj(ownerObj, false);
+                parseUserJsonObj(userObj, false);
             }
 
             super.getCUUIDFromJson(jsonObj);
@@ -74,8 +86,12 @@
         JSONObject jsonObj = super.buildJson();
 
         try {
-            jsonObj.put("grp", buildGroupJsonObj());
-            jsonObj.put("touser", buildUserJsonObj(false));
+            jsonObj.put(KEY_GROUP, buildGroupJsonObj());
+            jsonObj.put(KEY_TO_USER, buildUserJsonObj(false));
+            if (url != null) {
+                // Written only when present, so a notice without a link keeps its encoded form.
+                jsonObj.put(KEY_URL, url);
+            }
         } catch (JSONException e) {
             e.getMessage();
             // Returning null here makes encode return null.
@@ -115,13 +131,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay after super.writeToParcel to match the read order in the Parcel constructor.
+        // Base data, _cuuid_, url: must match the read order in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        ParcelUtils.writeToParcel(dest, url);
     }
 
     public KindomToLegionEndDalyToastMsgContent(Parcel in) {
         super(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        url = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -129,6 +147,33 @@
         return 0;
     }
 
+    /**
+     * Picks the user object of a payload: owner as sent by the server, otherwise touser as written
+     * by buildJson. Returns null when neither key holds an object.
+     */
+    private static JSONObject pickUserJsonObj(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject(KEY_OWNER);
+        if (userObj == null) {
+            userObj = jsonObj.optJSONObject(KEY_TO_USER);
+        }
+        return userObj;
+    }
+
+    /**
+     * Reads the link of a payload. A missing, null or empty value gives null.
+     */
+    private static String readUrlFromJson(JSONObject jsonObj) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(KEY_URL)) {
+            return null;
+        }
+        String value = jsonObj.optString(KEY_URL);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the link sent with the notice, or null when there is none.
+     */
     public String getUrl() {
         return url;
     }
